The helper that turns a bitmap into a temporary JPEG file can give back an unusable image. A bitmap with transparent areas, such as a signature drawn on a clear canvas, comes out black where it should be blank, so dark strokes disappear. If encoding fails, the caller still gets a file path, but the file is empty. If anything goes wrong partway through, the temporary file is left on disk. A returned file should always hold the complete, visible image with transparency shown as white. On failure the caller should get an IOException and no leftover file.

Right now `getFile` creates a temp file with `File.createTempFile("IMG_", ".jpg")` and opens a `FileOutputStream` on it. It calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)` inside a try/finally that only closes the stream, and then returns the file. It ignores the boolean that `compress` returns. No path removes the file once it has been created.

There are three separate ways this goes wrong, and all of them come back to one promise the method should keep. The first is transparency. JPEG has no alpha channel, and the platform encoder simply drops it. A fully transparent pixel in a premultiplied ARGB_8888 bitmap has red, green and blue all at zero, so it is written as black. Take a 200 by 100 ARGB_8888 bitmap with black strokes on a transparent background. Today that becomes a 200 by 100 JPEG that is black all over, and the strokes cannot be seen. After the fix, the same bitmap becomes a JPEG with a white background and black strokes, which is what anyone drawing it on screen would expect. In this app a bitmap passes through `getFile` in the basic details screen, and a signature screen exists, so a transparent bitmap reaching this helper is very plausible.

The second is the result of `compress`. When the encoder refuses, `compress` returns false, and the current code still returns the file. The caller then uploads or stores a zero-byte "image" with no sign that anything failed. The method already declares `throws IOException`, so callers already have to handle that exception. Throwing one when encoding fails fits the contract they are written against.

The third is cleanup. The file exists before the stream opens. If `new FileOutputStream(file)` throws, or `compress` throws (for example `IllegalStateException` on a recycled bitmap), or `close` throws, the exception goes up and the temp file stays in the temp directory forever. The caller never got a reference to it, so nobody can delete it. The comment saying the caller owns the file is only true when the method returns normally.

For cleanup I use a `written` flag that is set only after the whole write succeeds, plus a finally block that deletes the file when the flag is still false. This covers checked IOExceptions, unchecked exceptions from `compress`, and errors alike. I do not catch and wrap anything, so whatever is thrown today is still thrown. The only new exception is the IOException for a false result from `compress`. I do not check whether the bitmap is recycled beforehand. That case already throws from `compress`, and now it throws without leaving a file behind, which is all the fix needs.

I move the encoding into a private `writeJpeg(Bitmap, File)` so that `getFile` reads as "create, write, clean up on failure". That also keeps the stream handling and the release of the temporary opaque copy in one place. A second private helper, `flattenOnWhite`, builds the opaque copy. It creates an ARGB_8888 bitmap of the same width and height, fills it with `Color.WHITE` through a `Canvas`, and draws the source on top with a null paint. This needs new imports for `android.graphics.Canvas` and `android.graphics.Color`.

Density needs care. `Bitmap.createBitmap(width, height, config)` gives the new bitmap the device's default density. A `Canvas` built on it takes that density, and `drawBitmap` scales the source when the source's density differs. A bitmap decoded from resources can have a different density, so without care the drawn image could come out larger or smaller than the copy. I set the copy's density to the source's density before drawing, so the draw is one to one and the output keeps the source's pixel size.

I flatten only when `bitmap.hasAlpha()` is true. Bitmaps without alpha, such as RGB_565, are passed to `compress` unchanged, exactly as today. ARGB_8888 bitmaps usually report `hasAlpha()` as true even when every pixel is opaque. For those the copy gives the same pixels as before, because drawing opaque pixels over white leaves them unchanged, so only the cost changes. I considered checking each pixel for transparency first. That would mean reading the whole bitmap just to skip a copy of the same size, and it adds code with no gain in correctness, so I use the simple rule.

The extra bitmap is a full-size allocation. `writeJpeg` recycles it in a finally block, and only when it is not the caller's bitmap (`opaque != bitmap`), so the caller's bitmap is never recycled. Recycling right away keeps peak memory to one extra copy for as short a time as possible. If `createBitmap` itself runs out of memory, the error goes up as it would from any allocation, and the `written` flag still makes sure the temp file is deleted.

I also considered whether the result should stay a JPEG at all. The temp file suffix is `.jpg`, the quality comment describes JPEG, and whatever receives the file probably expects that format. So a switch to PNG to keep the alpha channel is ruled out as a format change. White is the natural background to flatten onto, because signatures and form images are usually shown on white.

Nothing callers rely on changes shape. `getFile(Bitmap)` keeps its signature and still returns a fresh temp file the caller owns. The new helpers are private. The javadoc gets a few lines saying that transparency becomes white and that failure means a thrown error and no leftover file. The comment about caller ownership now says that this applies to a returned file. Callers will notice two things: transparent areas now come out white instead of black, and an encoder refusal now raises IOException instead of returning an empty file. The fragment that calls `getFile` already has to deal with IOException because the method declares it.

A test should pin down several behaviours. A small ARGB_8888 bitmap left fully transparent, apart from one black pixel, should decode from the returned file with a near-white corner pixel and a near-black pixel where the dot was, allowing for JPEG loss. An RGB_565 bitmap should round-trip with its dimensions intact. A source bitmap with a density different from the device's should give a file whose decoded width and height match the source. A recycled bitmap should still throw, and afterwards the temp directory should hold no extra `IMG_*.jpg` file. The caller's bitmap should not be recycled after a successful call.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.location.Address;
 import android.location.Geocoder;
 import android.net.ConnectivityManager;
@@ -98,20 +100,57 @@
     }
 
     /**
-     * Writes the bitmap as a JPEG into a new temporary file.
+     * Writes the bitmap as a JPEG into a new temporary file. JPEG has no transparency, so a bitmap
+     * with an alpha channel is drawn onto a white background first; otherwise its transparent
+     * pixels would come out black. If anything fails, the temporary file is deleted and the error
+     * is thrown, and an encoder that refuses the bitmap is reported as an IOException, so a
+     * returned file always holds the complete image.
      */
     public static File getFile(Bitmap bitmap) throws IOException {
-        // The file goes in the default temp directory and is not deleted automatically, so the
-        // caller owns it.
+        // The file goes in the default temp directory. A returned file is not deleted
+        // automatically, so the caller owns it.
         File file = File.createTempFile("IMG_", ".jpg");
-        FileOutputStream outputStream = new FileOutputStream(file);
+        boolean written = false;
         try {
-            // Quality 100 is the highest JPEG setting and gives the largest files.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            writeJpeg(bitmap, file);
+            written = true;
         } finally {
-            outputStream.close();
+            if (!written) {
+                // The caller never receives this file, so nobody else could remove it.
+                file.delete();
+            }
         }
         return file;
+    }
+
+    private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        Bitmap opaque = bitmap.hasAlpha() ? flattenOnWhite(bitmap) : bitmap;
+        try {
+            FileOutputStream outputStream = new FileOutputStream(file);
+            try {
+                // Quality 100 is the highest JPEG setting and gives the largest files.
+                if (!opaque.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                    throw new IOException("Bitmap could not be encoded as JPEG");
+                }
+            } finally {
+                outputStream.close();
+            }
+        } finally {
+            // Only the temporary copy is released; the caller's bitmap is left untouched.
+            if (opaque != bitmap) {
+                opaque.recycle();
+            }
+        }
+    }
+
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // Matching densities keeps drawBitmap from scaling the source, so the copy keeps its size.
+        opaque.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0f, 0f, null);
+        return opaque;
     }
 
     public static void hideKeyboard(Context context) {
